When a screen opens the camera with startPhoto, the album picker always allows up to nine photos. A screen that needs a single picture, or has only a few slots left, cannot ask for fewer and has to discard the surplus itself. Let whoever starts a photo capture choose how many album photos the user may pick, through startPhoto and also through start. Nine stays both the default and the ceiling: larger requests are treated as nine, and anything below one is treated as one. Existing calls must compile and behave as they do today, and video capture must not change.

The album limit is a literal. In the image branch, the picker call ends with 9 as its last argument, and that argument is probably the maximum selection count. Nothing a caller supplies can reach it. startPhoto accepts a context and a listener and forwards them to start with TYPE_IMAGE, and start puts only the capture type into the intent. A screen that wants one avatar picture therefore gets the same nine-photo picker as a screen that fills a gallery.

The caller could trim the list it receives, but that is a poor substitute. The user would choose nine pictures and then find that most of them had vanished without explanation. The limit has to be in force while the user is selecting, so it must reach the picker call itself. That means carrying a number from the start methods to that last argument.

There are two obvious ways to carry it. The listener already travels through iCameraResultListener, a field in the companion object, and the number could sit beside it. I prefer an intent extra, because the capture type already travels that way and because the number then belongs to one launch. If a second launch happens while the first activity still exists, each activity reads its own limit from its own intent. The extra also stays with the intent when the activity is recreated, so no saved state is needed. I read it directly in the picker call, since that is the only place that uses it.

Compatibility decides the shape of the signatures. A trailing maxCount parameter with a default of 9 lets every Kotlin call with the present arguments compile unchanged. PublishVideoPage calls startVideo with a context and a listener, and that signature is not touched. Both startPhoto and start are public, so I also mark them with @JvmOverloads. Any Java caller, or any class compiled against the present two-argument and three-argument methods, then still finds them. Putting the parameter on start as well matters because start is public and accepts the type directly, so a caller that uses it should not lose the option.

Out-of-range numbers need a rule. A screen that computes its remaining slots can easily arrive at 0 or a negative number, and I do not know how the picker treats such a limit, so I raise it to 1. At the other end I keep 9 as the ceiling, because it is the only value passed today and a larger one would still have to be checked against the picker. The clamp belongs in start, where both entry points meet, and it silently adjusts the number, so the comment on startPhoto has to say so.

Some concrete values show the effect. Today startPhoto(ctx, listener) ends with 9 going to the picker, and afterwards it still does, because the default is 9. With the new argument, startPhoto(ctx, listener, 3) stores 3 in the intent and the picker receives 3. A value of 0 is stored as 1, and a value of 20 is stored as 9. None of these last three calls can be written at present, since startPhoto has no third parameter.

Video capture needs no handling of its own. start will write the new extra for TYPE_VIDEO too, holding 9 unless the caller passes something else, but only the image picker call reads it. I say in the comment on start that the number has no effect for video, so that nobody expects it to limit recordings. If an intent arrives without the extra, the read falls back to the same default of 9.

A test should pin down the intent that start produces: 9 when the limit is omitted, 3 for 3, 1 for both 0 and -2, and 9 for 20. It should also confirm that the capture type extra is still written as before. Whether the picker really stops the user at the given number depends on UIUtils.openAlbum, which still has to be checked on a device with limits of 1 and 3.

@@ -48,13 +48,34 @@
          */
         const val TYPE_VIDEO = 0x102
 
+        /**
+         * 相册可选图片数量
+         */
+        const val PHOTO_MAX_COUNT = "photo_max_count"
+
+        /**
+         * 相册默认可选图片数量
+         *
+         * Used when the caller gives no limit. It is also the largest limit that start accepts.
+         */
+        const val DEFAULT_PHOTO_MAX_COUNT = 9
+
         val TAG: String = ICameraActivity::class.java.simpleName
 
         /**
          * 启动拍摄照片
-         */
-        fun startPhoto(ctx: Context, event: CameraResultListener) {
-            start(ctx, event, TYPE_IMAGE)
+         *
+         * maxCount is how many photos the user may pick if they choose from the album instead of
+         * taking a picture. Values below 1 are treated as 1, and values above
+         * DEFAULT_PHOTO_MAX_COUNT are treated as DEFAULT_PHOTO_MAX_COUNT.
+         */
+        @JvmOverloads
+        fun startPhoto(
+            ctx: Context,
+            event: CameraResultListener,
+            maxCount: Int = DEFAULT_PHOTO_MAX_COUNT
+        ) {
+            start(ctx, event, TYPE_IMAGE, maxCount)
         }
 
         /**
@@ -68,11 +89,20 @@
          * Launch through this method rather than with a bare Intent, because the listener is only
          * assigned here. Every callback calls the lateinit field, which throws if it was never
          * set. A second call overwrites the listener from the first.
-         */
-        fun start(ctx: Context, event: CameraResultListener, type: Int) {
+         *
+         * maxCount follows the rules given on startPhoto. It has no effect for TYPE_VIDEO.
+         */
+        @JvmOverloads
+        fun start(
+            ctx: Context,
+            event: CameraResultListener,
+            type: Int,
+            maxCount: Int = DEFAULT_PHOTO_MAX_COUNT
+        ) {
             iCameraResultListener = event
             val intent = Intent(ctx, ICameraActivity::class.java)
             intent.putExtra(CAMERA_TYPE, type)
+            intent.putExtra(PHOTO_MAX_COUNT, maxCount.coerceIn(1, DEFAULT_PHOTO_MAX_COUNT))
             ctx.startActivity(intent)
         }
 
@@ -224,7 +254,7 @@
                 override fun onCancel() {
                     // Cancelled by user
                 }
-            }, 9)
+            }, intent.getIntExtra(PHOTO_MAX_COUNT, DEFAULT_PHOTO_MAX_COUNT))
         }
     }
 
